The edit box can only be edited at positions the caller computes itself. It reports the cursor position and can insert or delete at given indexes. But there is no way to type at the cursor, delete the character before it, or move it. Screens that use their own on-screen keypad have to repeat the same read-compute-write steps each time, and it is easy to get the clamping at the start of the text wrong. The component should offer these cursor-relative actions directly. They must behave safely at position 0 and when no cursor position is known.

The interface describes the edit box component as a set of annotated declarations. On the editing side it exposes absolute-index operations: 置光标位置(int position) moves the cursor, 取光标位置() reads it, 插入文本(int position, String text) inserts at an index, and 删除文本(int StartIndex, int EndIndex) removes a range. It also has 加入文本 for appending and 选中文本 for selecting a range. Nothing in it acts relative to where the cursor currently is. That is the most common need when a screen drives the box from its own buttons instead of the system keyboard, as a calculator-style keypad or a PIN pad does.

Today each caller writes the same sequence itself: read 取光标位置(), compute an index, call 插入文本 or 删除文本, then put the cursor back with 置光标位置. The fiddly part is the boundaries. A backspace at position 0 must do nothing. Deleting several characters must not go below 0. If the cursor position comes back negative, which an Android text field probably reports when there is no selection, the insert index is meaningless. None of this is handled in one place, so every window gets it slightly differently.

I want to add a small set of cursor-relative actions: insert text at the cursor, delete a number of characters before it, backspace as the one-character case, move the cursor one step left, and move it to the start. All of these can be written purely with methods this interface already declares. That decides the approach. I can give them bodies as default methods on the interface, so the implementing class, which implements this interface together with View.OnClickListener, keeps compiling without any change. If I declared them abstract, the implementation would have to grow matching methods in the same change. The default-method route also keeps the logic in one place: it runs on top of whatever 插入文本, 删除文本 and 置光标位置 already do. It needs Java 8 language level, which the Android build probably already allows, but that should be checked.

I am leaving out a "move right" and a forward delete. Both need the current text length to clamp at the end. The interface only inherits the text accessors from TextComponent, and I would rather not depend on their exact names here. A right move without a bound could push the cursor past the end, which is worse than not offering it. Backspace deleting only half of a surrogate pair is a similar text-aware concern, and it stays with the implementation if it ever matters.

For inserting at the cursor, a null or empty string returns straight away, because there is nothing to insert and no reason to touch the cursor. If 取光标位置() returns a negative value, I fall back to 加入文本(text), so the text at least lands at the end instead of failing on a bad index. Otherwise I call 插入文本(position, text) and then explicitly place the cursor at position + text.length(). Whether the underlying insert already moves the cursor past the inserted text probably depends on how the selection span reacts to an insert exactly at its edge. Setting the cursor explicitly makes the result the same either way.

For deleting before the cursor, a count of zero or less, or a cursor at 0 or below, does nothing. Otherwise the start is Math.max(0, position - 个数), the range start..position goes to 删除文本, and the cursor goes to start. 退格 is simply that method with a count of 1, so the two cannot drift apart. 光标左移 moves to position - 1 only when position is above 0, and 光标移到开头 is 置光标位置(0).

With the text "12345" and the cursor at 3, inserting "ab" at the cursor calls 插入文本(3, "ab"). That gives "123ab45" with the cursor at 5, so a second tap on the same key continues after "ab". Today a caller gets the same text only by computing the 3 and the 5 by hand. With the same "12345" and the cursor at 3, asking to delete 5 characters before the cursor clamps the start to 0, calls 删除文本(0, 3), leaves "45" and puts the cursor at 0. A backspace with the cursor already at 0 changes nothing at all. A hand-written 删除文本(-1, 0) would probably throw.

Each new method sits next to the absolute operation it builds on. Moving to the start goes after 置光标位置, moving left after 取光标位置, insert-at-cursor after 插入文本, and the delete-before-cursor pair after 删除文本. They carry @SimpleFunction like their neighbours, with the same "// name" comment style, so they appear alongside the existing functions. No existing declaration changes. Every current call, such as setting the font size to 9 or showing the cursor from a search window, compiles and behaves as before. No event, property or initializer is touched.

A test should pin down the boundaries rather than the happy path alone. Backspace at position 0 is a no-op. Deleting more characters than lie before the cursor clears exactly up to the cursor and leaves the cursor at 0. Inserting at the cursor leaves the cursor directly after the inserted text. Inserting an empty string or null changes neither text nor cursor. Moving left at 0 stays at 0. A negative cursor from 取光标位置 makes insert-at-cursor append instead of inserting. It also makes the delete action and the left move do nothing.

@@ -37,14 +37,38 @@
 public void 置多行模式(boolean 允许多行) ;
 	@SimpleFunction // name 置光标位置 
 public void 置光标位置(int position) ;
+	@SimpleFunction // name 光标移到开头 
+public default void 光标移到开头() {
+	置光标位置(0);
+}
 	@SimpleFunction // name 选中文本 
 public void 选中文本(int start,int end) ;
 	@SimpleFunction // name 取光标位置 
 public int 取光标位置() ;
+	@SimpleFunction // name 光标左移 
+public default void 光标左移() {
+	int position = 取光标位置();
+	if (position > 0) {
+		置光标位置(position - 1);
+	}
+}
 	@SimpleFunction // name 加入文本 
 public void 加入文本(String text) ;
 	@SimpleFunction // name 插入文本
 public void 插入文本(int position,String text) ;
+	@SimpleFunction // name 光标处插入文本 
+public default void 光标处插入文本(String text) {
+	if (text == null || text.length() == 0) {
+		return;
+	}
+	int position = 取光标位置();
+	if (position < 0) {
+		加入文本(text);
+		return;
+	}
+	插入文本(position, text);
+	置光标位置(position + text.length());
+}
 	@SimpleEvent // name 被单击
 public void 被单击() ;
 	@SimpleProperty(
@@ -75,6 +99,20 @@
 public void 置搜索模式() ;
 	@SimpleFunction // name 删除文本 
 public void 删除文本(int StartIndex,int EndIndex) ;
+	@SimpleFunction // name 删除光标前文本 
+public default void 删除光标前文本(int 个数) {
+	int position = 取光标位置();
+	if (个数 <= 0 || position <= 0) {
+		return;
+	}
+	int start = Math.max(0, position - 个数);
+	删除文本(start, position);
+	置光标位置(start);
+}
+	@SimpleFunction // name 退格 
+public default void 退格() {
+	删除光标前文本(1);
+}
 	@SimpleProperty(
 	type = "simple.integer",
 	initializer = "1")
